The today/all switch on the card's itinerary drifts out of step with the list. If someone is reading the full schedule and the card reloads, the list falls back to today's entries on the first page while "all" stays highlighted, and tapping "today" then does nothing. An empty answer after a tap also leaves the wrong label lit. A reload should keep the schedule the user chose and the page they were on, or the nearest one left, and once an answer is in the highlighted label should agree with the entries shown.

The itinerary area has two pieces of state that ought to agree: which label is coloured, and which list the pager holds. Today they are written in different places at different times. A tap colours the labels at once, while showAll changes only when showItineraryList receives a non-null result. In between, and after anything unusual, nothing ties the two together.

The clearest failure is a card reload. The class comment says the event-bus subscribers reload the card for the same userId, and the card arrives through showItineraryDetail, which calls loadItineraryPage(2) whenever it draws the radar. That is right for the first load and wrong for every later one, because it ignores what the user picked. The answer sets showAll to false and replaces the pages, but no line there touches the label colours.

Take a user on the full schedule with 40 entries, which at six per page makes seven pages, standing on position 4. An event reloads the card. Under the present lines type 2 is requested; if today has three entries, the pager gets one page, showAll becomes false, and tv_all keeps the active colour. Tapping tv_now hits the !showAll test and returns, so the label cannot be corrected directly. The user has to tap tv_all first and lose their place as well.

A second path is the null result. With today's list showing, a tap on tv_all colours it immediately and requests type 1. If showItineraryList then gets null, it skips everything, so today's entries stay under an "all" label. A tap on tv_now is again ignored, because showAll never became true.

The cause is that one boolean is asked to mean both "what the user wants" and "what is on screen". I want to split it. selectedItineraryType holds the last choice and moves together with the colours; shownItineraryType holds the type the pager was last filled with, and has a third value for a pager that has not been filled yet. A single boolean cannot express "chosen but not yet delivered", which is exactly the state where things go wrong.

The smallest alternative is to recolour the labels for today whenever the card reloads. That would make the picture consistent, but it would still throw the reader out of the full schedule because some card detail changed, so it cures only the symptom. Another option is to colour the labels only when the answer comes in. That keeps them strictly in step, but a tap would then give no feedback while the request runs, and the current immediate response is worth keeping.

So showItineraryDetail should request selectedItineraryType, and both labels should go through one selection method. That method does nothing only when the tapped type is both selected and shown. If it is selected but its list never arrived, another tap asks again, which preserves the retry that showAll allows today for the full schedule. It also means that tapping "today" before any list has arrived now sends a request where it used to be ignored; I think that is the better behaviour for a first load that went missing.

Answers need a rule too. With two requests in flight, say a tap on "all" followed by a tap on "today", the slower one may land last. I compare the answered type with the selected one and drop it if they differ. The existing convention that any type other than 1 counts as today's view has to survive, so the incoming value is normalised before the comparison instead of being compared raw.

For a null answer to the selected type, the selection goes back to what the pager holds, and the colours go with it. If the pager has never been filled, the fallback is today, the starting choice. When the selection already matches, nothing is recoloured, so a failed refresh leaves the pages, the total and the labels alone. One case remains: if the presenter makes no call at all on a failure, the label stays ahead of the list until the next tap. That is still to be checked in the presenter, but either label then responds, so the user is no longer stuck.

Keeping the page comes down to reading view_pager.getCurrentItem() before the adapter is replaced, and only when the answer has the type already shown. A switch between today and all starts at page 0, because a position in one list means nothing in the other. In the example above, the reload now requests type 1, and 40 entries come back to position 4. If only 20 remain, there are four pages, and the smaller of 4 and 3 puts the user on position 3, the last page. With no entries the upper bound would be -1, so the result is held at 0, and the placeholder branch still handles the empty list as before.

The dots have to follow that starting page. The present loop hard-codes the selected drawable at index 0, and the page listener has its own copy of the select-or-reset logic. I move building the dots into one helper and choosing the lit dot into another, used both for the initial state and by the listener. The dot sizes, margins and drawables stay as they are. The unused floor-based pageTotal goes, and the name now holds the real count from countPages. The pager is moved with setCurrentItem without smooth scrolling, after the listener is attached; if that triggers a selection callback, it merely lights the same dot again.

The fields outlive the view, so onDestroyView has to put them back to today and not shown. A recreated view probably comes up with the layout's own label colours, and the present code asks for today's list when the card arrives, so resetting keeps that starting point. Without the reset, a fresh view could request the full schedule under a "today" highlight, which is the same defect in a new place. It also means that a late answer for the full schedule is dropped once the view is gone.

Nothing changes for code outside the class. MineBCardFragment reads getCardName, which does not depend on any of this, and the signature of showItineraryList stays the same. loadItineraryPage keeps its page size of 10000 and its offset of 0. The class comment and the comment in loadItineraryPage both describe showAll, so they have to be rewritten for the two new fields.

A test should pin down the sequences more than the single calls. A reload with the full schedule selected must request type 1 and keep position 4 for 40 entries, and must settle on position 3 when 20 come back. A tap on "all" answered by null must return the highlight to "today" and leave the pages alone. A type 1 answer that arrives after the user has gone back to "today" must change neither the list nor the total. Finally, switching type must always open on the first page with the first dot lit.

@@ -6,7 +6,9 @@
  * showItineraryDetail, which binds the card, draws the radar from the activity-rate JSON and
  * requests the itinerary; showItineraryList then splits the result into pages of six items shown
  * in a ViewPager with indicator dots. The event-bus subscribers reload the card for the same
- * userId, and the showAll flag is shared between the today/all toggles and the itinerary callback.
+ * userId; such a reload asks for the itinerary type the user has selected and stays on the page
+ * being read. selectedItineraryType is what the today/all toggles last chose and
+ * shownItineraryType is what the pager holds; the itinerary callback brings the two together.
  */
 package com.renvanix.teamkit.mvp.ui.fragment;
 
@@ -164,7 +166,21 @@
      * an empty value leaves both as the layout defines them.
      */
     private String readRole;
-    private boolean showAll = false;//展示全部日程 还是只展示当天日程
+    /**
+     * Itinerary types passed to the presenter: 1 is the full schedule, 2 is today's.
+     */
+    private static final int ITINERARY_ALL = 1;
+    private static final int ITINERARY_TODAY = 2;
+    /**
+     * Value of shownItineraryType while the pager has not been filled yet.
+     */
+    private static final int ITINERARY_NONE = 0;
+    /**
+     * The type the user chose last. The label colors change together with it, so it can be ahead of
+     * shownItineraryType while a request is running.
+     */
+    private int selectedItineraryType = ITINERARY_TODAY;//用户选择的日程类型
+    private int shownItineraryType = ITINERARY_NONE;//列表实际展示的日程类型
     private String promiseName;//添加承诺时传递的用户名称
     private String promiseUserId;//添加承诺时传递的用户ID
 
@@ -360,8 +376,8 @@
                     mRadarView.setVisibility(View.VISIBLE);
                     mRadarView.setValues(values1, values2);
                     llRadarContainer.setVisibility(View.VISIBLE);
-                    //获取日程
-                    loadItineraryPage(2);
+                    //获取日程 刷新名片时保持用户选择的日程类型
+                    loadItineraryPage(selectedItineraryType);
 
                     //展示日程信息弹框
                     ivItineraryTip.setOnClickListener(new View.OnClickListener() {
@@ -375,16 +391,7 @@
                     tv_now.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the mode that is already active does nothing; showAll itself
-                            // changes only when showItineraryList receives the result.
-                            if (!showAll) {
-                                return;
-                            } else {
-                                loadItineraryPage(2);
-                                tv_now.setTextColor(getActivity().getResources().getColor(R.color.c_3296FA));
-                                tv_all.setTextColor(getActivity().getResources().getColor(R.color.c_999999));
-                            }
-
+                            selectItineraryType(ITINERARY_TODAY);
                         }
                     });
 
@@ -392,15 +399,7 @@
                     tv_all.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (showAll) {
-                                return;
-                            } else {
-                                // Requests the full schedule; the colors switch immediately, while
-                                // showAll flips once the response arrives.
-                                loadItineraryPage(1);
-                                tv_all.setTextColor(getActivity().getResources().getColor(R.color.c_3296FA));
-                                tv_now.setTextColor(getActivity().getResources().getColor(R.color.c_999999));
-                            }
+                            selectItineraryType(ITINERARY_ALL);
                         }
                     });
                 }
@@ -410,51 +409,88 @@
 
     @Override
     public void showItineraryList(ItineraryListBean itineraryBean, int type) {//获取日程详情
-        // A null result leaves the current pages, counts and showAll untouched.
-        if (itineraryBean != null) {
-            // Any type other than 1 counts as today's view.
-            if (type == 1) {
-                showAll = true;//全部日程
-            } else {
-                showAll = false;//今日日程
-            }
-            setupItineraryPages(itineraryBean.getList());
-            llItineraryAllContainer.setVisibility(View.VISIBLE);
-            // For an empty list, setupItineraryPages builds zero pages and zero dots, so the
-            // placeholder is shown and the pager background is made transparent. The total shows 0
-            // in that case; otherwise it shows getNumber from the result rather than the list
-            // size.
-            if (itineraryBean.getList().isEmpty()) {//日程为空
-                llNoItineraryData.setVisibility(View.VISIBLE);
-                rrlViewPagerContainer.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
-                tv_itinerary_total.setText(getString(R.string.quantity) + "： 0");
-            } else {
-                llNoItineraryData.setVisibility(View.GONE);
-                rrlViewPagerContainer.getDelegate().setBackgroundColor(getResources().getColor(R.color.c_f7fafc));
-                tv_itinerary_total.setText(getString(R.string.quantity) + "： " + itineraryBean.getNumber());
-            }
+        // Any type other than 1 counts as today's view.
+        int answeredType = type == ITINERARY_ALL ? ITINERARY_ALL : ITINERARY_TODAY;
+        // The user has switched since this request was sent; the list they want now comes with its
+        // own answer, so this one must not replace the pages.
+        if (answeredType != selectedItineraryType) {
+            return;
+        }
+        // A null result leaves the current pages and counts untouched, so the selection goes back
+        // to the type those pages belong to.
+        if (itineraryBean == null) {
+            restoreShownItineraryType();
+            return;
+        }
+
+        // A refresh of the type already on screen keeps the page being read; after a switch the
+        // new list starts at its first page.
+        int startPage = answeredType == shownItineraryType ? view_pager.getCurrentItem() : 0;
+        shownItineraryType = answeredType;
+        setupItineraryPages(itineraryBean.getList(), startPage);
+        llItineraryAllContainer.setVisibility(View.VISIBLE);
+        // For an empty list, setupItineraryPages builds zero pages and zero dots, so the
+        // placeholder is shown and the pager background is made transparent. The total shows 0 in
+        // that case; otherwise it shows getNumber from the result rather than the list size.
+        if (itineraryBean.getList().isEmpty()) {//日程为空
+            llNoItineraryData.setVisibility(View.VISIBLE);
+            rrlViewPagerContainer.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
+            tv_itinerary_total.setText(getString(R.string.quantity) + "： 0");
+        } else {
+            llNoItineraryData.setVisibility(View.GONE);
+            rrlViewPagerContainer.getDelegate().setBackgroundColor(getResources().getColor(R.color.c_f7fafc));
+            tv_itinerary_total.setText(getString(R.string.quantity) + "： " + itineraryBean.getNumber());
         }
     }
 
     /**
      * Splits the list into pages of six, each a vertical RecyclerView, and rebuilds the indicator
-     * dots with the first one selected; the pager listener then moves the selected dot to follow
-     * the current page.
-     */
-    private void setupItineraryPages(List<ItineraryListBean.ListBean> allList) {
+     * dots. The pager opens at startPage, or at the last page when the list has become too short
+     * for it; the pager listener then moves the selected dot to follow the current page.
+     */
+    private void setupItineraryPages(List<ItineraryListBean.ListBean> allList, int startPage) {
         //item_listview 和indicator
-        int pageTotal = (int) Math.floor(allList.size() / 6);
+        int pageTotal = countPages(allList);
+        // Zero pages would give -1 here, so the result is held at 0.
+        int openPage = Math.max(0, Math.min(startPage, pageTotal - 1));
         List<View> listPage = new ArrayList<>();
-        listPage.clear();
-        for (int i = 0; i < countPages(allList); i++) {
-            View pageView = createPageView(i, allList);
+        for (int i = 0; i < pageTotal; i++) {
             //item_listview
-            listPage.add(pageView);
-        }
-
+            listPage.add(createPageView(i, allList));
+        }
+
+        setupIndicator(pageTotal, openPage);
+
+        pagerAdapter = new ComPagerAdapter(listPage);
+        view_pager.setAdapter(pagerAdapter);
+        view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // A new adapter starts at page 0; the jump is not animated because the user has not moved.
+        view_pager.setCurrentItem(openPage, false);
+    }
+
+    /**
+     * Replaces all indicator dots with one per page and selects the dot of the given page.
+     */
+    private void setupIndicator(int pageTotal, int selectedPage) {
         indicatorViews = new ArrayList<>();
         indicator.removeAllViews();
-        for (int i = 0; i < countPages(allList); i++) {
+        for (int i = 0; i < pageTotal; i++) {
             ImageView imageView = new ImageView(getActivity());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -467,42 +503,24 @@
             layoutParams.rightMargin = 14;
             layoutParams.leftMargin = 14;
             imageView.setLayoutParams(layoutParams);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.indicator_select);
-            } else {
-                imageView.setImageResource(R.drawable.indicator_normal);
-            }
             // Dots are added in page order, so the dot at index i belongs to page i.
             indicator.addView(imageView);
             indicatorViews.add(imageView);
         }
-        pagerAdapter = new ComPagerAdapter(listPage);
-        view_pager.setAdapter(pagerAdapter);
-        view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the dot at the selected position gets the selected drawable; all others are
-                // reset.
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    if (position == i) {
-                        indicatorViews.get(i).setImageResource(R.drawable.indicator_select);
-                    } else {
-                        indicatorViews.get(i).setImageResource(R.drawable.indicator_normal);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        selectIndicator(selectedPage);
+    }
+
+    /**
+     * Only the dot at the given position gets the selected drawable; all others are reset.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            if (position == i) {
+                indicatorViews.get(i).setImageResource(R.drawable.indicator_select);
+            } else {
+                indicatorViews.get(i).setImageResource(R.drawable.indicator_normal);
+            }
+        }
     }
 
     //日程所展示的总页数
@@ -528,6 +546,43 @@
         return view;
     }
 
+    /**
+     * 切换日程类型
+     * Handles a tap on one of the today/all labels.
+     */
+    private void selectItineraryType(int type) {
+        // Nothing to do when the type is chosen and its list is on screen. When it is chosen but
+        // its list has not arrived, another tap asks for it again.
+        if (type == selectedItineraryType && type == shownItineraryType) {
+            return;
+        }
+        markItineraryType(type);
+        loadItineraryPage(type);
+    }
+
+    /**
+     * Makes the selection follow the pages on screen again after a request brought no list. With
+     * nothing on screen yet it falls back to today's view, the starting choice.
+     */
+    private void restoreShownItineraryType() {
+        markItineraryType(shownItineraryType == ITINERARY_ALL ? ITINERARY_ALL : ITINERARY_TODAY);
+    }
+
+    /**
+     * The only place that changes the selection while the view exists, so the label colors cannot
+     * differ from it.
+     */
+    private void markItineraryType(int type) {
+        if (type == selectedItineraryType) {
+            return;
+        }
+        selectedItineraryType = type;
+        int activeColor = getActivity().getResources().getColor(R.color.c_3296FA);
+        int normalColor = getActivity().getResources().getColor(R.color.c_999999);
+        tv_all.setTextColor(type == ITINERARY_ALL ? activeColor : normalColor);
+        tv_now.setTextColor(type == ITINERARY_ALL ? normalColor : activeColor);
+    }
+
     private void showCardDialog() {
         // Created lazily once and then reused; the isShowing check stops a second show on repeated
         // taps.
@@ -588,7 +643,8 @@
     private void loadItineraryPage(int type) {
         assert mPresenter != null;
         // Type 1 requests all entries and type 2 today's; the presenter returns the result to
-        // showItineraryList with the same type, which sets showAll.
+        // showItineraryList with the same type, which is checked there against
+        // selectedItineraryType.
         mPresenter.loadItinerary(type, 10000, 0, userId);
     }
 
@@ -618,6 +674,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These fields outlive the view. A recreated view has an empty pager and fresh labels, so
+        // it starts again with today's itinerary.
+        selectedItineraryType = ITINERARY_TODAY;
+        shownItineraryType = ITINERARY_NONE;
         // The dialog is dismissed and cleared along with the view, so the next showCardDialog
         // builds a new one from the current activity.
         if (cardDialog != null) {
